The leave list in the member detail screen has no way to reload. If the first request fails, the user sees an empty list and a toast that quickly disappears, and the only way to try again is to leave the screen and come back. Once rows are loaded, there is also no way to fetch the list again to pick up a newly confirmed leave or a new record. Please add a way to reload from the first page: a tappable retry prompt when the first load fails with nothing on screen, and a reload from the existing count label.

Today the fragment sends its first page request from onCreateView and sends later pages through onLoadMoreRequested while hasMore is true. A reply goes to one of two callbacks. onSuccess clears the data when page is 1, appends the rows, updates recod_time with the total and then advances or ends the load-more footer. onFailure calls loadMoreFail if load-more is enabled and shows the error message as a toast. Nothing else happens on failure, and no code path sets page back to 1 once it has moved past it.

That causes two gaps. The first is a failed first load. When page is 1 and the adapter holds no rows, the screen shows nothing. The empty view is only set in onSuccess, when the server reports a total of zero, so after a failure the list has no empty view and no rows. The toast disappears and there is no way to retry. The second gap is that nothing ever resets page. A user who has scrolled through a few pages can never see a fresh copy of the list, even though records in this list change state, as the "待确认" and "已确认" badges show.

The feature therefore needs one reload action with two entry points. The action sets page to 1 and hasMore to true, switches load-more back on and sends requestHttpData. The reply handling already covers the rest: when page is 1, onSuccess clears mAdapter's data before adding the new rows, so a reload replaces the list and does not duplicate it. Re-enabling load-more matters because a reply with a total of zero calls setEnableLoadMore(false). Without it, a reload after an empty result that now returns rows would leave the footer switched off and the later pages out of reach.

The first entry point is a retry prompt for a failed first page. In onFailure I check that page is still 1 and that mAdapter.getData() is empty. Only in that case does the user face a blank list. If a reload fails while old rows are still shown, the rows stay and the toast is enough. The prompt goes in through mAdapter.setEmptyView, the same mechanism onSuccess uses for the zero-count layout, so the adapter decides when it is visible. When a later reply brings rows, the empty view stops showing. When a later reply brings a total of zero, onSuccess replaces the prompt with the usual empty layout.

I build the prompt in code as a TextView rather than inflating layout_empty_data. That layout stands for "no records", and reusing it for a network failure would tell the user something false. No layout for a retry state is known to exist, and adding one is outside the scope of this file. A centred TextView that fills the empty area, with padding converted from dp through the display density, shows the error message and "点击重试" under it. The whole view is clickable. If errorMsg is null or empty, it falls back to "加载失败" so the prompt never reads "null". Building it needs Gravity, which is the one new import.

The second entry point is the recod_time label. It already shows "请假次数…次" and sits above the list, so tapping the count to refresh it is a natural gesture and adds no new widget to a layout I am not changing. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous BaseQuickAdapter subclass in the same method and to make no assumption about the language level.

With two ways to start a request, overlapping requests become possible. A user could tap the label several times in a row, or tap it while a load-more page is in flight. If a page-2 reply arrived after a reload had set page to 1, it would clear the list and put rows from the old page in its place. I add a loading flag to guard against this. requestHttpData returns at once while it is set and otherwise sets it before calling RequestUtils.getNewLeaveList. Both onSuccess and onFailure clear it as their first statement. The reload action also checks the flag before it touches page or hasMore, so an ignored tap cannot change the state of a request already in flight.

The same guard also covers onLoadMoreRequested, because it calls requestHttpData. If the footer asks for more while a reload is in flight, the call returns without a request, and the reload's reply then calls loadMoreComplete or loadMoreEnd, which settles the footer. While no request is in flight, the guard changes nothing for normal paging: each page request still starts only after the previous reply has cleared the flag.

For a first example, suppose the first request fails with the message "网络异常". Today the adapter holds no rows, onFailure calls loadMoreFail if load-more is enabled, the toast shows "网络异常", and the screen stays blank for good. With the change, the toast still shows, and the list area also shows "网络异常" with "点击重试" under it. A tap sets page to 1, which it already was, and hasMore to true, then sends the request again. If the second try succeeds with a total of 12, the prompt gives way to ten rows, the label reads "请假次数12次", and page becomes 2.

For a second example, suppose the total is 25 and the user has loaded two pages. The adapter holds 20 rows, hasMore is true and page is 3. Today, tapping the count label does nothing. With the change, the tap sets page to 1, leaves hasMore true and sends the first page request. On success the data is cleared, ten rows are added, and because 10 is less than 25, page becomes 2 and loadMoreComplete is called. The user scrolls again from a fresh first page, and any status changes on the server now show.

There are some edge cases. A reload that fails while rows are on screen keeps those rows, page stays at 1 and the toast appears. The next tap or load-more then starts again from page 1, which is consistent because the next success clears the list. A reload after a zero-total reply turns load-more back on. If the new reply is also zero, onSuccess turns it off again and sets the empty layout as before. The retry prompt is only created inside onFailure, so a successful first load never builds it.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor by the host activity, onAttach still reads the user id, and the request still sends the same token, page size 10, the empty string and user_id. Only the page number can now go back to 1, which the server already sees on every first load. The class comment at the top describes paging only, so I add one sentence about reloading to keep it accurate.

A test should pin down the following. A failed first page with no rows sets an empty view whose text contains the error message, and a null message gives "加载失败". A failure after rows are loaded sets no prompt. A tap on the prompt or the label sets page to 1 and sends exactly one request, even after repeated taps before the reply. After a zero-total reply and a reload that returns rows, load-more is enabled and page has advanced to 2.

@@ -3,12 +3,14 @@
  * onAttach reads the user id. onCreateView sets up a vertical list with transparent spacing, the
  * adapter and the first page request. Further pages load through the adapter's load-more callback
  * while hasMore is true. Each row shows the start and end dates and a status badge chosen from the
- * status code.
+ * status code. Tapping the count label, or the retry prompt left by a failed first page, reloads the
+ * list from page 1.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private boolean hasMore = true;
     BaseQuickAdapter<LeaveBean, BaseViewHolder> mAdapter;
     private TextView recod_time;
+    /**
+     * True while a list request is in flight, so a retry tap, a reload from the count label or a
+     * load-more call cannot send a second request on top of it.
+     */
+    private boolean loading = false;
 
 
 
@@ -98,6 +105,13 @@
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Tapping the count label reloads the list from the first page.
+        recod_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         requestHttpData();
         return v;
     }
@@ -118,11 +132,17 @@
     }
 
     private void requestHttpData() {
+        // Only one request at a time; its reply clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is read from shared preferences under the key "token". The page size is fixed
         // at 10, and the empty string is passed ahead of the user id.
         RequestUtils.getNewLeaveList(SharePreUtil.getString(getContext(), "token", ""), page, 10,"",user_id, new ListMyObserver<ListBean<LeaveBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<LeaveBean> listBean) {
+                loading = false;
                 // Page 1 replaces the list instead of appending to it.
                 if (page == 1) {
                     mAdapter.getData().clear();
@@ -151,10 +171,16 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
                 // The adapter is only told of the failure while load-more is enabled; the error
                 // message is shown as a toast in every case.
                 if(mAdapter.isLoadMoreEnable()){
                     mAdapter.loadMoreFail();
+                }
+                // A failed first page with nothing on screen leaves a tappable retry prompt
+                // instead of a blank list. Rows already shown are kept as they are.
+                if (page == 1 && mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createRetryView(errorMsg));
                 }
                 ToastUtils.show(errorMsg);
             }
@@ -172,4 +198,41 @@
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Starts again from the first page. The rows on screen stay until the reply arrives, which
+     * replaces them because page is 1. Load-more is switched on again in case an earlier empty
+     * result turned it off. Does nothing while a request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        mAdapter.setEnableLoadMore(true);
+        requestHttpData();
+    }
+
+    /**
+     * Builds the prompt shown in place of the list after a failed first page: the error message
+     * with a retry hint under it. Tapping anywhere on it reloads.
+     */
+    private View createRetryView(String errorMsg) {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+        retryView.setText(message + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        return retryView;
+    }
 }
